The claim form dialog shows nothing until the complaint reasons arrive, and it stays blank for good if the list never fills. A user who opens it sees an empty dialog with no sign that anything is happening and no visible way out. The dialog should show that it is loading, offer a cancel action during that time, and stop pretending to load after a reasonable wait, giving a visible warning instead. If the reasons arrive late, the form should still appear. The form itself, and the way callers open the dialog, should stay unchanged.

The composable `composeContent` collects `viewModel.state` and has one branch: when `state.value.reasons.isNotEmpty()` is true, it draws `composeReasonForm` inside `FenviniaTheme`. There is no `else`, and the comment above the condition admits that nothing is drawn while the reasons are loading or if the list stays empty. The dialog is therefore on screen with no content of its own for as long as the list is empty.

Two different situations hide behind that silence. The first is ordinary loading, which ends by itself but may take a while on a slow connection. The second is a list that never fills, either because the load fails or because there are no reasons for that package. The caller in `PackageBaseFragment` passes `packageModel?.packageId.toString()`, so a missing model becomes the text "null", and a request for that id probably brings back no reasons. In that case the user looks at a blank dialog until they think of the back gesture.

I want the empty list to draw a placeholder with two phases. The first phase shows an indeterminate progress indicator. After a fixed wait, the second phase replaces the indicator with a warning. A cancel button is present in both phases and calls the existing `dismissDialog`, which already calls `dismiss()`, so there is no second way of closing to maintain.

A clean error branch would be better than a timer if the state carried a loading or error flag. The only property this code reads from the state is `reasons`, and I would have to check the view model before relying on anything else. From `reasons` alone, slow, failed and truly empty look the same, so elapsed time is the only honest signal available in this class. A spinner without a limit would be simpler, but for a list that stays empty it would keep promising something that never comes. I choose 15 seconds, held in `REASONS_WAIT_MS`, which leaves room for a slow network and still ends the wait.

The timer belongs in the composition. `produceState` starts with `true`, suspends in `delay`, and then sets its value to `false`. Its coroutine is tied to the placeholder, so it is cancelled when the form takes over or when the composition is disposed, and there is no handler callback to clean up. If the list became empty again later, the placeholder would enter the composition anew and its wait would start from the beginning, which suits a fresh load.

For the drawing I use platform widgets hosted through `AndroidView`. The Compose imports here come from the runtime and ui artifacts only, and I do not want to guess which Material version the project uses or add a dependency for one spinner. A small `PlaceholderView` built on `LinearLayout` holds a `ProgressBar`, a `TextView` and a `Button`, and one method switches which of the first two is visible. The `update` lambda of `AndroidView` reads the produced state, so it runs again when the wait ends, and the same view is kept across both phases. The cost is that these widgets take their look from the dialog's context and not from `FenviniaTheme`, so I leave the theme wrapper around the form only.

The texts need care, because new wording would normally live in string resources with translations. I use `android.R.string.cancel` for the button and `android.R.string.dialog_alert_title` with the `ic_dialog_alert` icon for the warning. Both are public platform resources that are already translated, and the warning is real text, so a screen reader has something to read. The message is generic. A sentence specific to complaint reasons and a retry button would both be good follow-ups, but each needs proper wording in resources.

Take a package whose reasons arrive after two seconds. Under the present lines, `reasons` is empty for those two seconds, the condition is false and nothing is drawn, and then the form appears. Under the new lines, the same two seconds show the indicator and the cancel button, and the first non-empty list replaces them with the same form. The call to `composeReasonForm` inside `FenviniaTheme` does not change.

Now take an id for which the list stays empty. At present the condition is false at one second, at twenty seconds and at any later time, so the dialog stays blank. With the change, the indicator is visible at one second and the warning is visible at twenty seconds, because 20,000 milliseconds is past the limit of 15,000. If a list does arrive at second thirty, the condition becomes true and the form is shown, because the end of the wait only affects the placeholder and cancels no request.

There are some smaller edge cases. If the state already holds reasons when the content is first composed, the placeholder is never created, so nothing flashes. A very fast load may show the indicator briefly, which I accept, since delaying it would bring back a short blank period. The padding is converted from dp with the display density so that it looks the same across screens. `TAG` and `newInstance` keep their names and signatures, so callers are not affected. The comment that says nothing is drawn becomes false and has to be replaced, and the header comment should mention the placeholder.

A test should feed the dialog a state with an empty list and check that the indicator and the cancel button are visible and the warning is not. It should then advance the clock past 15 seconds and expect the warning in place of the indicator, and after that emit a non-empty list and expect the form. A separate case should press cancel and check that the dialog is dismissed. The Compose test clock can probably drive the `delay`, but that needs to be confirmed with the project's test setup.

@@ -3,24 +3,34 @@
  * newInstance stores the package id in the arguments. onViewCreated asks the view model to load
  * reasons for that id and then sets Compose content that observes the view model's state. The
  * ReasonsForComplain form is drawn only once the reasons list is non-empty, and it receives the
- * view model, the id and a lambda that dismisses this dialog.
+ * view model, the id and a lambda that dismisses this dialog. Until then a placeholder shows a
+ * progress indicator, which gives way to a warning after a fixed wait, and a cancel button.
  */
 package cz.fenvinia.app.packages.view.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import cz.fenvinia.app.packages.view.dialog.component.ReasonsForComplain
 import cz.fenvinia.app.packages.viewmodel.packages.ClaimFormViewModel
 import cz.fenvinia.core_ui.theme.FenviniaTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class ClaimFormDialog : Hilt_ClaimFormDialog(), DismissableDialog {
@@ -43,11 +53,13 @@
         // collectAsState makes the composable recompose each time the view model emits a new
         // state.
         val state = viewModel.state.collectAsState()
-        // Nothing is drawn while the reasons are loading, or if the list stays empty.
+        // The form replaces the placeholder as soon as a non-empty list arrives, however late.
         if (state.value.reasons.isNotEmpty()) {
             FenviniaTheme {
                 composeReasonForm()
             }
+        } else {
+            composePlaceholder()
         }
     }
 
@@ -60,6 +72,20 @@
             barcode = packageId.toString(),
             dismissDialog = { dismissDialog() },
             requireActivity = requireActivity(),
+        )
+    }
+
+    @Composable
+    private fun composePlaceholder() {
+        // An empty list does not tell slow loading from a failed or empty result, so the
+        // progress indicator is limited by time.
+        val waiting = produceState(initialValue = true) {
+            delay(REASONS_WAIT_MS)
+            value = false
+        }
+        AndroidView(
+            factory = { context -> PlaceholderView(context, onCancel = { dismissDialog() }) },
+            update = { view -> view.showWaiting(waiting.value) },
         )
     }
 
@@ -97,7 +123,41 @@
         }
     }
 
+    /**
+     * Stands in for the form while there are no reasons: a progress indicator or a warning, with
+     * a cancel button below.
+     */
+    private class PlaceholderView(context: Context, onCancel: () -> Unit) : LinearLayout(context) {
+        private val progress = ProgressBar(context)
+        private val warning = TextView(context).apply {
+            setText(android.R.string.dialog_alert_title)
+            setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_dialog_alert, 0, 0, 0)
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        private val cancel = Button(context).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { onCancel() }
+        }
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            listOf(progress, warning, cancel).forEach { addView(it, wrap, wrap) }
+        }
+
+        fun showWaiting(waiting: Boolean) {
+            progress.visibility = if (waiting) View.VISIBLE else View.GONE
+            warning.visibility = if (waiting) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
+        private const val REASONS_WAIT_MS = 15_000L
+        private const val PLACEHOLDER_PADDING_DP = 24
+
         val TAG = ClaimFormDialog::class.java.name
         fun newInstance(packageId: String) = ClaimFormDialog().apply {
             arguments = bundleOf("extra_package_id" to packageId)
